The attack_range component decodes any pair of bounds, so a data file or item definition whose min_reach exceeds max_reach, or whose min_creative_reach exceeds max_creative_reach, yields an inverted reach window that can never hit. Such values should be rejected at decode time with a clear error.

Today CODEC checks each float on its own: every reach must lie between 0 and 64, the margin between 0 and 1, and the mob factor between 0 and 2. Nothing relates the fields to each other. The record is then used as a window between effectiveMinRange and effectiveMaxRange. From what I know of the spear code, that window runs from the eye along the look direction, from the min distance out to the max distance. If min is greater than max, the window is inverted. Nothing reports this, so a datapack author just sees a spear that never connects.

The defaults make the problem easy to hit. If a file sets "min_reach": 4 and leaves out max_reach, the present codec builds AttackRange(4, 3, 0, 5, 0.3, 1) without complaint. With the check, the same input fails with a message that names both values. An explicit {"min_reach": 2, "max_reach": 4.5} still decodes to min 2 and max 4.5, exactly as it does today. Equal bounds, such as max_reach 0 with the default min 0, stay allowed, because a point-like window is odd but not contradictory.

I put the check on the codec with Codec.validate and a DataResult error, not in a compact constructor that throws. A throwing constructor would also fire inside STREAM_CODEC's decode and inside defaultFor. A DataResult error, on the other hand, goes into the normal datapack and component error reporting. defaultFor always builds 0 to reach, and the spear item and the game-test ranges all have min no greater than max, so direct construction has no need for a guard. The network format stays byte for byte the same. The server also sends values built directly rather than decoded, such as the spear item's default, and all of those shown have min no greater than max, so STREAM_CODEC keeps its plain read order.

The survival pair and the creative pair are checked separately, because a player uses one or the other and never mixes them. The mob bounds are the survival bounds times mobFactor, and mobFactor is never negative, so the survival check covers mobs too. A test should decode min_reach 4 with max_reach absent and expect an error. It should do the same for inverted creative bounds. It should also confirm that equal bounds and the spear's values still decode. The codec doc comment needs a sentence about the new rejection.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_backport.content.component.attack;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -17,7 +18,10 @@
  */
 public record AttackRange(float minReach, float maxReach, float minCreativeReach, float maxCreativeReach,
                           float hitboxMargin, float mobFactor) {
-    /** Missing fields decode as a plain melee reach: from 0 to 3, or 5 in creative. */
+    /**
+     * Missing fields decode as a plain melee reach: from 0 to 3, or 5 in creative. A minimum above
+     * its maximum, in either the survival or the creative pair, is rejected.
+     */
     public static final Codec<AttackRange> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.floatRange(0.0F, 64.0F).optionalFieldOf("min_reach", 0.0F).forGetter(AttackRange::minReach),
             Codec.floatRange(0.0F, 64.0F).optionalFieldOf("max_reach", 3.0F).forGetter(AttackRange::maxReach),
@@ -25,7 +29,19 @@
             Codec.floatRange(0.0F, 64.0F).optionalFieldOf("max_creative_reach", 5.0F).forGetter(AttackRange::maxCreativeReach),
             Codec.floatRange(0.0F, 1.0F).optionalFieldOf("hitbox_margin", 0.3F).forGetter(AttackRange::hitboxMargin),
             Codec.floatRange(0.0F, 2.0F).optionalFieldOf("mob_factor", 1.0F).forGetter(AttackRange::mobFactor)
-    ).apply(instance, AttackRange::new));
+    ).apply(instance, AttackRange::new)).validate(AttackRange::checkBounds);
+
+    private static DataResult<AttackRange> checkBounds(AttackRange range) {
+        if (range.minReach() > range.maxReach()) {
+            return DataResult.error(() -> "min_reach " + range.minReach()
+                    + " is greater than max_reach " + range.maxReach());
+        }
+        if (range.minCreativeReach() > range.maxCreativeReach()) {
+            return DataResult.error(() -> "min_creative_reach " + range.minCreativeReach()
+                    + " is greater than max_creative_reach " + range.maxCreativeReach());
+        }
+        return DataResult.success(range);
+    }
 
     /** Written in component order. */
     public static final class_9139<ByteBuf, AttackRange> STREAM_CODEC = class_9139.method_56437(
